The add-website screen lets the user tap the add button at any time, even while the list is still loading, after a failed request, or when every entry from the server is already on the shopping screen. In that last case the grid is simply empty with no explanation. The button should only be usable when there is something to pick, and an empty result should be explained to the user.

Right now the add button gets its click listener as soon as the views are looked up, before the "all" navigation request has even been sent. The grid starts bound to the empty `item` list, and only the success listener ever fills it. So during loading, and after any path that leaves the grid empty, the button can still be pressed. Those paths include a null response, a non-SUCCESS result, a null or empty `outdata`, a volley error, or no access token at all. Pressing it sends the user back to ShoppingActivity with whatever `adapter.getAddItem()` holds, which in those cases can only be an empty selection.

There is also a quieter gap in the success path. When the server does return data, every entry whose VENDER matches a shown item is removed. If that leaves nothing, `item.addAll(allitems)` adds nothing and the grid stays blank. Nothing tells the user that everything is already added. The existing no-data toast only fires when `outdata` itself is null or empty, not when filtering empties it.

The simplest fix that covers every path is to start the button disabled right after its listener is attached. Then it is enabled only in the one place that puts entries into the grid, based on whether `item` ended up non-empty. I prefer this over enabling it at the top of `onResponse` and disabling it in each failure branch. The failure paths, including the missing-token case and the error listener, then need no changes at all: they never reach the enabling line, so the button stays off. For the emptied-by-filtering case, I reuse the existing `R.string.servernodata` toast, shown the same way the no-outdata branch shows it. There is then no new resource, and the message stays consistent with what the user already sees when the server has nothing.

Take as an example shown items A and B. If the server returns A, B and C, `item` becomes [C], the grid shows C and the button is enabled, exactly as before apart from the button having been disabled while loading. If the server returns only A and B, both are removed. Today this leaves a blank grid and a clickable button that returns an empty `addItem`. With the new lines the servernodata toast appears and the button stays disabled. The title's left button and the back key are untouched, so the user can still leave normally with the original `items` list.

A test should check a few things: the add button is disabled right after the screen opens, it is enabled once a SUCCESS response leaves at least one entry, and it stays disabled, with the toast shown, when every returned VENDER matches one of the passed-in items. The click handler for `R.id.add_btn` itself is unchanged. ShoppingActivity still receives `addItem` and `items` the same way whenever the button can be pressed.

@@ -68,6 +68,10 @@
 		itemGrad = (GridView) findViewById(R.id.navigation_grid);
 		AddItemBtn = (Button) findViewById(R.id.add_btn);
 		AddItemBtn.setOnClickListener(this);
+		// Nothing can be picked until the server list has arrived and been filtered, so the add
+		// button starts disabled; it is enabled only once the grid holds at least one entry, and
+		// stays disabled when the request fails, returns no data or is never sent.
+		AddItemBtn.setEnabled(false);
 
 		adapter = new AddItemAdapter(this, item);// 创建数据适配器
 		itemGrad.setAdapter(adapter);
@@ -118,6 +122,13 @@
 					// Appends to the adapter's list, then has the grid redraw from it.
 					item.addAll(allitems);
 					adapter.notifyDataSetChanged();
+					// When every server entry is already shown there is nothing left to add, so
+					// the user is told and the add button stays disabled.
+					if (item.isEmpty()) {
+						ToastHelper.showToast(ICheckApplication.getContext().getResources()
+								.getString(R.string.servernodata));
+					}
+					AddItemBtn.setEnabled(!item.isEmpty());
 				} else {
 					ToastHelper.showToast(ICheckApplication.getContext().getResources()
 							.getString(R.string.servernodata));
